The six printTimeStatus methods can print a verdict that contradicts the clock. Each takes a starting time and then asks the clock again for every comparison, so one message may rest on two different moments. A clock that slips back between the two checks is reported as moving forward. Each call should judge the starting time against one later reading and print the matching existing message, with the three texts unchanged. If that reading equals the start, the call says time stood still, even if the clock ticks straight afterwards. The verdict rule should also be checkable with fixed times.

Each printTimeStatus method stores System.currentTimeMillis() in then and starts an if chain. The first condition reads the clock and asks whether it is below then. If it is not, the else-if reads the clock again and asks whether it equals then. The last else prints the forward message. So a call makes two reads when the first condition holds and three in every other case, and no read after the first is kept in a variable.

The trouble is that the chain is written as if it compared two numbers, while it really compares three. An else branch is only sound if the value tested above it is the value being talked about now. Here the final else means "the second read was not below then, and the third read was not equal to then", which is weaker than "the clock is later than then". The message claims the stronger thing.

A concrete case shows it. Let then be 42, the second read 42 and the third read 41, as could happen if the system clock is set back at that moment. The first condition is 42 < 42, which is false. The else-if is 41 == 42, also false. The method prints "Ok, time still moving forward", although the latest reading is earlier than the start and no reading was later.

The opposite slip is possible too. With then at 42, a second read of 43 and a third read of 42, the first condition fails, the equality holds, and the method prints "Time stood still!" after having seen the clock move both ways. Both cases need a clock adjustment in a very small window, so they are probably rare, but the only purpose of these methods is to state what the clock did, and a statement that its own readings refute is a defect.

The cure is to take one later reading, hold it in now, and make every comparison against that. For any two long values exactly one of now < then, now == then and now > then is true, so the three branches become exhaustive and exclusive. The last else then really does mean that now is greater than then, and the forward message is justified whenever it appears.

With the new lines, then at 42 and now at 42 print "Time stood still!", and nothing read afterwards can alter that. A pair of 42 and 41 prints "Time travelling, woo hoo!", and a pair of 42 and 43 prints "Ok, time still moving forward". The run of 42, 42, 41 that misleads the present chain ends at the second value, because the third read is no longer made, and the verdict is true of the two readings it rests on.

This has one effect that a caller can notice, and I want it stated openly. Today the sequence 42, 42, 43 prints the forward message, because the equality check sees a fresh value. Afterwards the same clock prints "Time stood still!", since only the first two readings count. The forward message therefore probably turns up a little less often. I accept that: it follows directly from judging a single interval, and the longer interval is exactly what lets the checks disagree.

The same chain stands in six methods, A to F, so I could add a now variable to each and leave the branches where they are. That would mend the fault, but it would keep six copies of a rule whose subtlety has just caused a mistake. I prefer to state the rule once, in describeClockStep, which takes then and now and returns the text. Each public method is left with two reads and one println.

Another route is to let printTimeStatusB to F simply call printTimeStatusA. I decide against that because these are public instance methods: if some subclass overrides A, the other five would change their behaviour with it. A static method that works purely on its two arguments creates no such tie. The six public names and signatures remain as they are, so existing calls keep compiling.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the system clock. It is the wrong source here. The first message exists precisely to report a clock that has gone backwards, and a source built not to do so would leave that branch with nothing to report. The methods describe the wall clock, so currentTimeMillis() stays and only the number of reads changes.

Returning a String rather than printing inside the shared method is deliberate. The reads and the output stay in the callers, and the decision becomes a plain function of two numbers. I leave it package-private, so that a test in the same package can pass fixed values without widening the public surface. Today no branch can be chosen on purpose, because the clock is read inside the conditions themselves.

The edge cases are few. I compare with < and == and do not test the sign of a difference, so extreme long values cannot overflow into the wrong branch. Negative times, meaning a clock set before 1970, order correctly as well. The reads must happen in the right order, which is why I keep them as two separate statements, then first and now second; swapping them would turn a forward tick into time travel.

Some comments become false and have to move with the code. The header says there are no calls between methods, which stops being true once the six share a rule, so it should name that one exception while keeping the point that nothing depends on earlier calls. The comment on printTimeStatusA describes two further reads with examples, and the one on printTimeStatusF speaks of a three-read comparison. Both need to describe two reads in all.

A test should pin describeClockStep at the boundary: 42 and 41 for the travelling text, 42 and 42 for the standstill text, 42 and 43 for the forward text, each compared with the full string so that the wording is held too. For the six public methods, a test can capture System.out and check that one call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless class of standalone methods: nine static printers that ignore their argument and print
  * "Hello", plus instance methods that print a verdict from successive clock reads, return a new
- * Date, throw a wrapped exception, or loop ten times doing nothing. With no fields and no calls
- * between methods, results depend only on the clock and never on earlier calls.
+ * Date, throw a wrapped exception, or loop ten times doing nothing. The clock verdicts share one
+ * package-private static method that compares two readings; no other method calls another. With no
+ * fields, printed and returned results never depend on earlier calls.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -70,17 +71,33 @@
     }
 
     /**
-     * Prints one line per call, comparing then against two further reads: with then = 42, reads of
-     * 42 and 42 give "Time stood still!", reads of 42 and 43 give the forward message.
+     * Prints one line per call, the verdict of describeClockStep on two successive reads: 42 and
+     * then 42 gives "Time stood still!", 42 and then 43 gives the forward message.
      */
     public void printTimeStatusA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+    /**
+     * Verdict on the step from one clock reading to a later-taken one, both in milliseconds.
+     * Every comparison uses the same two values, so exactly one message fits any pair: with
+     * then = 42, a now of 41 is time travel, 42 is a standstill and 43 is forward movement.
+     *
+     * The clock is not read here, so the result depends on the arguments alone.
+     *
+     * @param then the reading taken first
+     * @param now the reading taken second
+     * @return the message that describes the step, never null
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,13 +110,8 @@
 
     public void printTimeStatusB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     public void throwWrappedB() {
@@ -112,24 +124,14 @@
 
     public void printTimeStatusC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     public void printTimeStatusD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     public void spinLoopB() {
@@ -176,13 +178,8 @@
 
     public void printTimeStatusE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     public void spinLoopG() {
@@ -190,18 +187,13 @@
     }
 
     /**
-     * Same three-read comparison as printTimeStatusA; only a backward clock adjustment reaches the
-     * first line.
+     * Same two-read comparison as printTimeStatusA; only a backward clock adjustment between the
+     * reads gives the time travel message.
      */
     public void printTimeStatusF() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     public Date getCurrentDateC() {
